An attendees tab is meant to be saved and restored, yet a restored tab can fail to equal the tab it was saved from, even though nothing about it has changed. This happens when the title is styled text, or plain text held in something other than a String. The two can also have different hash codes. Any code that compares rebuilt tabs with restored ones then sees a change that isn't there. A tab and its restored copy should be equal and share a hash code, while tabs whose saved text or styling differs must stay different. The saved layout must not change.

The tab carries a title, a scope and a counter, and the header comment says these are written to a parcel and read back in the same order so tabs can be saved and restored. The title is declared as a CharSequence, and that is where the trouble starts: equality on that type depends on the concrete class behind it, and the concrete class can change on the way through a parcel.

The present equals hands both titles to Intrinsics.areEqual, which calls equals on the first one. Two Strings compare by text, so that case works. A StringBuilder compares by identity. The platform's spanned strings compare their text and then each span with the span's own equals, and span classes commonly inherit identity from Object. The present hashCode calls tabTitle.hashCode() and so inherits the same dependence on the concrete class.

Saving goes through TextUtils.writeToParcel. For text that isn't Spanned it writes the characters only, and reading them back yields a String. For Spanned text it writes the characters and then every parcelable span with its start, end and flags. Reading that back yields a spanned string holding newly created span objects. Spans that cannot be parcelled are silently dropped. So the restored title is faithful to what was saved, but equality asks a stricter question than the save format can answer.

Take a tab whose title is a StringBuilder containing "Going", with counter 3. After a round trip the title is the String "Going". Under the present comparison StringBuilder.equals receives a String and answers false, so the whole result is false even with the same scope and counter. The hash codes almost certainly differ too, since one is an identity hash and the other comes from the text. With the new rule neither title is Spanned, their text matches, and the answer is true. Both hash codes then start from "Going".hashCode().

Now take a SpannableString "Invited" with a ForegroundColorSpan covering 0 to 7. Its restored copy has the same characters and an equal colour over the same range, but a different span object. Where that span class relies on identity, the present code says the tabs differ. Comparing the written form of both titles gives the same bytes, so they become equal. If the second tab uses another colour, the written colour differs and the tabs stay unequal, which is what I want for anything deciding whether a tab needs redrawing.

That second case is why I don't simply compare toString() on both sides. It would be shorter, but it would make two tabs equal when only their visible styling differs, and the present code tells those apart. Walking the spans myself and comparing type and range isn't enough either, because the colour or size lives inside the span and I would need a case for every span class. The platform writer already knows how to lay out each of them, so I let it define what counts as the same title.

To keep saving and comparing from drifting apart, both should go through one small title-writing helper. It makes the same TextUtils call as today, with the flags it is given, so the saved title, the scope after it and the counter at the end keep their order and layout. For the comparison the helper writes into a temporary Parcel, whose bytes are taken with marshall() and which is recycled in a finally block. Those bytes are only compared in memory and never stored, which matters because marshalled parcels are not a stable storage format.

Marshalling costs more than an ordinary comparison, so I want it last. The counter and scope are checked first, and the title check starts with the existing Intrinsics.areEqual. That quick path also means a pair of titles equal today remains equal. Next come whether both are Spanned and whether the text matches. Only two styled titles with identical text and no quick match reach the parcel, which should be rare for a handful of tabs.

A plain title and a Spanned title with the same characters remain unequal. The platform writes the two kinds with different markers and restores each as its own kind, so a round trip never turns one into the other and nothing is gained by merging them. The one place where equality deliberately loosens beyond the restored copy is styling that cannot be saved: two styled titles that differ only in a span that isn't parcelable now match. That has to hold, because the restored copy has lost that span and must still equal its source.

The hash code must agree with this. Hashing tabTitle.toString() does so, since titles judged equal always share their text. Differently styled titles with the same text will collide, which is legal and harmless here. For String titles the value is exactly what it is today; for other kinds of title it changes, and I see no reason for anyone to depend on the old number. The comment above the hash has to explain this.

I leave the stored title untouched instead of converting it on the way in. Copying it into an immutable form would also settle the StringBuilder case, but it wouldn't help with recreated spans, and it would change the object the tab holds. EventAttendeesTabSheet builds its list of tabs through the same constructor and needs no change. Because the title may still be mutable, I also avoid caching its written form.

Tests should pin the round trip for a String, a StringBuilder and a styled title, checking both equality and hash codes. They should also check that a different colour, a different span range, a different counter and a plain versus styled title each keep tabs unequal. These need a real or simulated Android Parcel. The scope's own equality after a round trip is a separate matter; it probably compares by value, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Parcelable tab descriptor for a tabbed fragment: it carries a label, an attendees scope and a
  * counter. When the tab's fragment is needed, it builds an InviteAttendeesSheet for the scope.
  * writeToParcel writes the title, then the scope, then the counter, and Creator reads them back in
- * that order so tabs can be saved and restored. equals and hashCode cover all three fields.
+ * that order so tabs can be saved and restored. equals and hashCode cover all three fields. Titles
+ * are compared by what is saved of them, so a restored title matches the one it was saved from.
  */
 package co.pridalor.android.features.createinvite.people.attendees;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -16,10 +18,14 @@
 import com.pridalor.core.model.event.attendees.AttendeesScope;
 import com.pridalor.ui.lists.TabsFragment;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 final class AttendeesTab extends TabsFragment.TabHolder {
     public static final Parcelable.Creator<AttendeesTab> CREATOR = new Creator();
+    // May be any CharSequence. A restored title can be of another class than the saved one and
+    // holds new span objects, so its own equals and hashCode are not reliable here.
     private final CharSequence tabTitle;
     private final AttendeesScope scope;
     private final int counter;
@@ -70,7 +76,29 @@
             return false;
         }
         AttendeesTab attendeesTab = (AttendeesTab) other;
-        return Intrinsics.areEqual(this.tabTitle, attendeesTab.tabTitle) && Intrinsics.areEqual(this.scope, attendeesTab.scope) && this.counter == attendeesTab.counter;
+        // The title goes last because comparing styled titles is the most expensive check.
+        return this.counter == attendeesTab.counter
+                && Intrinsics.areEqual(this.scope, attendeesTab.scope)
+                && isSameTitle(this.tabTitle, attendeesTab.tabTitle);
+    }
+
+    /**
+     * Tells whether two titles are the same once saved: equal text and, for styled titles, equal
+     * parcelable spans over the same ranges. Spans that cannot be saved are not compared.
+     */
+    private static boolean isSameTitle(CharSequence first, CharSequence second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        boolean styled = first instanceof Spanned;
+        if (styled != (second instanceof Spanned)) {
+            return false;
+        }
+        if (!first.toString().equals(second.toString())) {
+            return false;
+        }
+        // Only the text of a plain title is saved, so there is nothing more to compare.
+        return !styled || Arrays.equals(flattenTitle(first), flattenTitle(second));
     }
 
     public final int getCounter() {
@@ -89,7 +117,10 @@
     @Override
     public int hashCode() {
         // Combines the same three fields equals compares, using the usual multiply-by-31 scheme.
-        return (((this.tabTitle.hashCode() * 31) + this.scope.hashCode()) * 31) + this.counter;
+        // Only the text of the title counts: equal titles always share it, whatever their class,
+        // while titles that differ in styling alone get the same hash.
+        int titleHash = this.tabTitle.toString().hashCode();
+        return (((titleHash * 31) + this.scope.hashCode()) * 31) + this.counter;
     }
 
     public String toString() {
@@ -99,8 +130,24 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        TextUtils.writeToParcel(this.tabTitle, out, flags);
+        writeTitle(this.tabTitle, out, flags);
         out.writeParcelable(this.scope, flags);
         out.writeInt(this.counter);
     }
+
+    // Shared by saving and comparing, so that both always agree on what makes up a title.
+    private static void writeTitle(CharSequence title, Parcel out, int flags) {
+        TextUtils.writeToParcel(title, out, flags);
+    }
+
+    // The bytes are for comparison in memory only; they are not a format to store.
+    private static byte[] flattenTitle(CharSequence title) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeTitle(title, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
